Unbinding the prayer screen releases nothing. The fields filled at bind time keep their views, and the four click listeners stay on their views with a reference to the activity. A location-settings dialog that set-city has opened stays attached after the activity is gone. That leaks the activity and its view tree, and leaves an open dialog window behind a destroyed screen.

Unbinding should clear every field the binding filled, detach the listeners it attached, and close that dialog if it is still showing. A repeated unbind should do nothing and must not crash.

The binding's constructor fills about twenty fields on `PrayerActivity` from the root view. These are the two ad layouts, the six prayer time values, the day, date and hijri texts, the two timer texts, `backToTodayButton`, `layout1` to `layout5` and `settingsLayout`. It also attaches `DebouncingOnClickListener`s to four views: back-to-today, previous, next and set-city. Each listener closes over the `prayerActivity` parameter.

`unbind()` has an empty body, and the class comment says so: the fields keep their views after unbinding. The constructor comment adds that the listeners keep the activity for as long as the views hold them. Since nothing ever takes them off, that means for as long as the views live.

The set-city listener can also create a `Dialog` when location permission is held but the GPS provider is off. That dialog is a local inside the listener and is never stored. It is shown and handed to `DismissDialogListener` and `PrayerDismissListener`, and the binding loses track of it.

Take a user who taps set-city with GPS off and then rotates the device while the yes/no dialog is up. Today the activity is torn down while its dialog window is still attached, which Android treats as a leaked window. Any later `unbind()` call can do nothing about it, because the dialog is unreachable. `PrayerActivity` probably calls `unbind()` from `onDestroy` on the `Unbinder` that `ButterKnife.bind` returns, but I still have to check that. If it does not, that call has to be added there for any of this to take effect.

My plan is to give the binding the state it needs to undo itself. It will hold a `target` field for the activity and four `View` fields for the views that received click listeners: `viewBackToToday`, `viewPrev`, `viewNext` and `viewSetCity`. It will also hold a `cityDialog` field for the dialog set-city opened.

The constructor sets `target` first. Each listener-bearing view is recorded next to the place where its listener is attached. For set-city, the lookup moves into a local `setCityView`. I keep the `.setOnClickListener(...)` call on its own continuation line so that the long anonymous listener body keeps its current indentation and stays untouched.

Inside the dialog branch, the new dialog is stored in `cityDialog` before it is shown. It also gets an `OnDismissListener` that forgets it once it closes, so a dialog the user already dismissed is not kept alive by the binding. That listener only clears the field if it still points at the same dialog. Comparing the `DialogInterface` argument with the `Dialog` field by reference compiles, because `Dialog` implements the interface. This needs a new import of `android.content.DialogInterface`.

`unbind()` then does the reverse. It reads `target` into a local and returns at once if it is already null. Otherwise it clears `target`, dismisses `cityDialog` if it is showing, and nulls every field the constructor assigned. Finally it sets each of the four recorded views' click listeners to null and drops the view references. Once the listeners are off, the views no longer hold the anonymous classes that close over the activity.

The `prevButton` and `nextButton` `CardView` locals come only from the casts and are never stored on the activity, so unbind has nothing to clear on their account. I also leave the unused `mainLayout` lookup in the dialog alone, because it has nothing to do with releasing state.

I considered matching ButterKnife's usual behaviour of throwing `IllegalStateException` on a second unbind. I chose a silent return instead. Nothing in the program expects that exception, and a teardown path that happens to unbind twice would turn a harmless repeat into a crash.

I also considered holding the activity through a `WeakReference` inside each listener. But the listeners are created and owned here, so detaching them is the direct fix. It leaves the click logic exactly as it is, and dayOffset handling, permission requests and the GPS check all stay unchanged.

As an example, take a bound activity whose `timerTextView` refers to the timer TextView, followed by a call to `unbind()`. Today `timerTextView` still refers to that view afterwards, and `backToTodayView.hasOnClickListeners()` is still true. With the new body, `timerTextView` is null, all four views report no click listener, and a second `unbind()` returns without touching anything.

In the dialog case (GPS off, dialog open, then `unbind()`), `cityDialog.isShowing()` is true, so the dialog is dismissed and the field is nulled. The dismiss listener that fires afterwards finds `cityDialog` already null, and its reference check makes it do nothing.

Nulling the fields has a real consequence that still has to be checked in the activity. Anything that touches these views after unbinding would now hit a null where it used to touch a detached view. A countdown driving `timerTextView` is the likely candidate, and so is any late callback that ends up in `updatePrayerTimes`. Such work probably needs to be cancelled before `unbind()` runs.

Clicks are not a concern here. They arrive on the main thread and the listeners are gone after unbind, so no `doClick` can run against a cleared activity.

A test should inflate the prayer layout, construct the binding, call `unbind()`, and assert four things. Every bound field is null. None of the four views has an OnClickListener. A set-city dialog opened with GPS off is no longer showing. A second `unbind()` completes without an exception.

The class comment describes unbinding, so I update it, and add to the file's header comment, to say what unbind now releases. I also change the constructor comment: the activity reference in the listeners now lasts only until unbind detaches them.

@@ -4,12 +4,15 @@
  * has another type. Back-to-today, previous and next change dayOffset and call updatePrayerTimes.
  * Set-city either asks for fine location with request code 10, calls requestLocation(false) when
  * permission is held and GPS is on, or shows a yes/no dialog.
+ * unbind nulls every bound field, detaches the click listeners and dismisses that dialog if it
+ * is still open.
  */
 package com.galsaro.azkar.activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
@@ -31,14 +34,29 @@
 import app.ui.PrayerDismissListener;
 
 /**
- * unbind is empty and nulls nothing, so the activity's fields keep their views after unbinding.
+ * unbind clears the activity's fields, takes the click listeners off their views and closes the
+ * set-city dialog, so nothing here keeps the activity or its views alive afterwards.
  */
 public class PrayerActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding fills; cleared by unbind.
+    private PrayerActivity target;
+
+    // The views that received click listeners, kept so unbind can detach them again.
+    private View viewBackToToday;
+    private View viewPrev;
+    private View viewNext;
+    private View viewSetCity;
+
+    // The location-settings dialog opened by set-city, while it is still open.
+    private Dialog cityDialog;
+
     /**
      * view is the root searched for every id. The listeners created here keep a reference to
-     * prayerActivity for as long as its views hold them.
+     * prayerActivity until unbind detaches them from their views.
      */
     public PrayerActivity_ViewBinding(PrayerActivity prayerActivity, View view) {
+        target = prayerActivity;
+
         // The quoted text names the field in the exception message thrown when the view is absent
         // or of another type.
         prayerActivity.fbAdViewLayout1 = Utils.findRequiredViewAsType(view, R.id.fb_ad_view_layout1, "field 'fbAdViewLayout1'", LinearLayout.class);
@@ -63,6 +81,7 @@
                 Button.class);
 
         prayerActivity.backToTodayButton = backToTodayButton;
+        viewBackToToday = backToTodayView;
         // ButterKnife's debouncing ignores clicks that arrive before its reset is posted on the
         // main thread, so a double tap changes the day only once.
         backToTodayView.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,6 +99,7 @@
         CardView prevButton = Utils.castView(prevView,
                 R.id.prev_button, "field 'prevCalendar'",
                 CardView.class);
+        viewPrev = prevView;
         prevView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -95,6 +115,7 @@
         CardView nextButton = Utils.castView(nextView,
                 R.id.next_button, "field 'nextButton'",
                 CardView.class);
+        viewNext = nextView;
         nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,7 +134,9 @@
         prayerActivity.layout4 = Utils.findRequiredViewAsType(view, R.id.layout4, "field 'layout4'", LinearLayout.class);
         prayerActivity.layout5 = Utils.findRequiredViewAsType(view, R.id.layout5, "field 'layout5'", LinearLayout.class);
         prayerActivity.settingsLayout = Utils.findRequiredViewAsType(view, R.id.settings_layout, "field 'settingsLayout'", LinearLayout.class);
-        Utils.findRequiredView(view, R.id.set_city_button, "method 'setCityButtonClicked'")
+        View setCityView = Utils.findRequiredView(view, R.id.set_city_button, "method 'setCityButtonClicked'");
+        viewSetCity = setCityView;
+        setCityView
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -147,6 +170,16 @@
                                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height
                                 // sized to the content.
                                 dialog.getWindow().setLayout(-1, -2);
+                                // Kept so unbind can close it if the activity goes away first.
+                                cityDialog = dialog;
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        // Forget the dialog once closed, unless a newer one has
+                                        // taken its place.
+                                        if (cityDialog == d) cityDialog = null;
+                                    }
+                                });
                                 if (!dialog.isShowing()) dialog.show();
                                 // Each button closes through its own listener class, which is
                                 // given the activity and this dialog.
@@ -160,6 +193,46 @@
 
 
 
+    @Override
     public void unbind() {
+        PrayerActivity target = this.target;
+        // A second call has nothing left to release.
+        if (target == null) return;
+        this.target = null;
+
+        // Close the set-city dialog first, so its window does not outlive the activity.
+        if (cityDialog != null && cityDialog.isShowing()) cityDialog.dismiss();
+        cityDialog = null;
+
+        target.fbAdViewLayout1 = null;
+        target.fbAdViewLayout2 = null;
+        target.fajrTimeValue = null;
+        target.sunriseTimeValue = null;
+        target.zoherTimeValue = null;
+        target.asrTimeValue = null;
+        target.margibTimeValue = null;
+        target.ishaTimeValue = null;
+        target.dayTextView = null;
+        target.dateTextView = null;
+        target.hijriDateTextView = null;
+        target.timerPrayerNameTextView = null;
+        target.timerTextView = null;
+        target.backToTodayButton = null;
+        target.layout1 = null;
+        target.layout2 = null;
+        target.layout3 = null;
+        target.layout4 = null;
+        target.layout5 = null;
+        target.settingsLayout = null;
+
+        // Taking the listeners off drops the references the views hold to the activity.
+        viewBackToToday.setOnClickListener(null);
+        viewBackToToday = null;
+        viewPrev.setOnClickListener(null);
+        viewPrev = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
+        viewSetCity.setOnClickListener(null);
+        viewSetCity = null;
     }
 }
